When the station list comes back empty, a screen cannot tell whether the search found no stations in the area or whether the chosen filters removed every one it found. The same goes for a shortened list: nothing says how many stations are missing or whether the fuel, service or sort-by choice is to blame.

Let screens observe, alongside the station list, how many stations the last search found, how many are shown, and how many each group of filters rejected. The figures should follow filter changes. The station list itself must stay as it is.

postStations takes the raw search result and the current Filters, runs three checks on each station, and posts only those that pass all of them to stationsMediator. The three answers, isFuelPassed, isOthersPassed and isSortByPassed, exist for every station inside the loop, but they are dropped as soon as the if has used them. What leaves the method is the shortened list alone, so whoever observes it has no idea what was cut or why.

The worst case is the empty list. If the search returns no stations, the loop never runs and an empty list is posted. If the search returns two stations and neither sells the chosen fuel, the loop runs twice and an empty list is posted again. The user needs opposite advice in these cases, either to move the map or to relax a filter, yet the two values are equal.

The existing hasNoStation does not fill this gap. It sits beside nearestStation among the public fields, and the home view model reads the two together, so it answers a question about the nearest station and not about the filtered list. Giving it a second meaning would change what the home screen receives today. I want a separate LiveData in the same style as its neighbours: a private mutable field with an underscore, and a public read-only view of it.

A screen could in theory work the numbers out itself by comparing the shown list with the unfiltered one, but lastStations is private, and exposing it would make every screen repeat the three checks. Counting in postStations costs three integers and reuses answers that are already computed. The loop evaluates all three checks before it combines them, so each group gets an honest count without calling Filters any more often than now.

For the value I prefer a small immutable FilterSummary over a bare integer. One number would settle the empty-list question, but it could not say which group to relax, which is the more useful hint. Several separate LiveData would be worse still, since an observer could catch one of them updated and another not yet. A single object with final fields, built afresh on each pass, always describes one pass as a whole.

A concrete input shows the difference. Say a search returns four stations: A fails the fuel check, B fails fuel and sort-by, C fails the service check, and D passes everything. Under the present lines the observers get a list holding D and nothing more. Under the new ones they get the same list, and the summary has found 4, shown 1, failedFuel 2, failedOthers 1, failedSortBy 1, and getHidden returns 3.

The three group counts in that example add up to 4 while only 3 stations are hidden, because B is counted in two groups. I could attribute each station to the first check it fails, so that the sums match, but then the sort-by figure would say 0 although sort-by does reject B, and the order of the checks would leak into the result. Counting every failure is truer to the question of which filters are in the way, so I keep the overlap and state it in the comment on those fields.

For the empty case, two stations that both fail the fuel check give found 2 and shown 0, and isEverythingHidden returns true. An empty search gives found 0 and shown 0, and the same method returns false, because it requires found to be above zero. That is the distinction missing today, and a screen can pick its text from that one call.

The early return needs care, as it covers two different situations. With a null list there is nothing to count, and the list is posted as null, so the summary goes out as null too; zeros would claim that a search had run and found nothing. With a null filter and a real list every station stays in, so found and shown both equal the size of the list and the three group counts are zero. The list posted from this branch is the same as before.

Order matters a little. I post the summary before the list, both here and at the end of the method. When a pass posts to both, the summary is then normally delivered first, so a list observer that reads the summary's current value gets the figures belonging to that list and not to the previous one. Both go through postValue, so the method can still be called from any thread, as its comment promises.

There is one limit to write down. According to the class comment, a filter change reaches postStations through the mediator's source on filters, and a mediator runs such a source only while it is actively observed. A screen that watches only the summary would therefore miss filter changes until something observes the list as well. The map screen asks for the list through getFilteredStores, and any screen that wants these figures probably shows the list anyway, so I note this on the public field and do not build a second route for refiltering. The class comment at the top also describes what postStations does, so it has to mention the new output.

Nothing that callers use now changes: selectedStation, nearestStation, hasNoStation and filters keep their types and values, and the filter screen's calls stay as they are. A test should pin down the four-station example with its overlapping counts, the contrast between an empty search and a fully hidden one, a null list giving a null summary, and a filter change giving a new summary while the list is observed. It should also check that the posted list holds the same stations in the same order as the three checks alone would leave. How easily a test can reach postStations still has to be checked, since the method is private.

@@ -2,7 +2,8 @@
  * Keeps the station list, the chosen and nearest station and the search filters as LiveData for
  * the screens that show stations. getFilteredStores sends a radius search sized from the visible
  * map bounds, stores the raw result in lastStations and the local cache, and passes it to
- * postStations, which keeps only the stations that pass the current Filters. A filter change
+ * postStations, which keeps only the stations that pass the current Filters and reports through
+ * filterSummary how many it left out and which group of filters rejected them. A filter change
  * reposts the same Filters object, and the mediator's source on filters then reruns postStations
  * over lastStations without a new request. A favorite change goes to the server first and is then
  * copied into the cache and the held station objects. One instance exists per process, created
@@ -62,6 +63,7 @@
     private MutableLiveData<Station> _selectedStation = new MutableLiveData<>();
     private MutableLiveData<Station> _nearestStation = new MutableLiveData<>();
     private MutableLiveData<Boolean> _hasNoStation = new MutableLiveData<>();
+    private MutableLiveData<FilterSummary> _filterSummary = new MutableLiveData<>();
     private MediatorLiveData<List<Station>> stationsMediator = new MediatorLiveData<>();
     /**
      * Unfiltered result of the last successful search, null until one arrives; a filter change
@@ -76,6 +78,12 @@
     public MutableLiveData<Station> selectedStation = _selectedStation;
     public LiveData<Station> nearestStation = _nearestStation;
     public LiveData<Boolean> hasNoStation = _hasNoStation;
+    /**
+     * Tells an empty search apart from a result that the filters hide. Null until a search has
+     * succeeded. It follows filter changes only while the station list is observed too, because
+     * the mediator does the refiltering.
+     */
+    public LiveData<FilterSummary> filterSummary = _filterSummary;
     /**
      * Starts with a fresh Filters. The update methods below change this one instance and post it
      * again instead of building a new one.
@@ -225,24 +233,43 @@
      * A station is kept only if it passes all three checks: fuel products, other services and
      * sort-by. A null filter or a null list is posted unchanged, so a null list reaches observers
      * as null and a null filter leaves every station in. postValue lets this be called from any
-     * thread.
+     * thread. The summary is posted before the list, so that an observer of the list can already
+     * read the figures that belong to it.
      */
     private void postStations(List<Station> stations, Filters filter) {
         if (filter == null || stations == null) {
+            // Without a list there is nothing to count; without a filter nothing is hidden.
+            _filterSummary.postValue(stations == null
+                    ? null
+                    : new FilterSummary(stations.size(), stations.size(), 0, 0, 0));
             stationsMediator.postValue(stations);
             return;
         }
 
         List<Station> filteredStations = new ArrayList<>();
+        int failedFuel = 0;
+        int failedOthers = 0;
+        int failedSortBy = 0;
         boolean isFuelPassed, isOthersPassed, isSortByPassed;
         for (Station s : stations) {
             isFuelPassed = filter.isFuelsFilterPassed(s.fuelService.fuelProducts);
             isOthersPassed = filter.isOthersFilterPassed(s);
             isSortByPassed = filter.isSortByFilterPassed(s);
+            if (!isFuelPassed) {
+                failedFuel++;
+            }
+            if (!isOthersPassed) {
+                failedOthers++;
+            }
+            if (!isSortByPassed) {
+                failedSortBy++;
+            }
             if (isFuelPassed && isOthersPassed && isSortByPassed) {
                 filteredStations.add(s);
             }
         }
+        _filterSummary.postValue(new FilterSummary(stations.size(), filteredStations.size(),
+                failedFuel, failedOthers, failedSortBy));
         stationsMediator.postValue(filteredStations);
     }
 
@@ -438,4 +465,42 @@
         filters.postValue(newFilters);
     }
 
+    /**
+     * What the filters did to the last search result. An instance never changes; every pass of
+     * postStations builds a new one.
+     */
+    public static final class FilterSummary {
+        /**
+         * Stations the search returned, and how many of them passed every check.
+         */
+        public final int found;
+        public final int shown;
+        /**
+         * Stations rejected by each group of filters. A station that fails two groups is counted
+         * in both, so these can add up to more than getHidden.
+         */
+        public final int failedFuel;
+        public final int failedOthers;
+        public final int failedSortBy;
+
+        private FilterSummary(int found, int shown, int failedFuel, int failedOthers, int failedSortBy) {
+            this.found = found;
+            this.shown = shown;
+            this.failedFuel = failedFuel;
+            this.failedOthers = failedOthers;
+            this.failedSortBy = failedSortBy;
+        }
+
+        public int getHidden() {
+            return found - shown;
+        }
+
+        /**
+         * False for a search that found nothing, since no filter is to blame for that.
+         */
+        public boolean isEverythingHidden() {
+            return found > 0 && shown == 0;
+        }
+    }
+
 }
